Saving thresholds can destroy the thresholds already stored. The existing file is emptied before the new contents are written, so a failure midway leaves an empty or partial file. Worse, when storage fills up during the write, the error goes unnoticed and the path is still returned as if the save had worked.

Make saving all-or-nothing: the thresholds file holds either the complete new thresholds or exactly what it held before, and a file that did not exist is not left behind half made. Return null whenever the new thresholds are not fully stored. Overlapping saves must not mix. Successful saves keep the same path and contents.

The present code opens the real thresholds file directly. It creates the file with createNewFile if it is absent, then constructs a PrintWriter on it, and the comment there says plainly that this truncates an existing file. From that moment the previous thresholds are gone, while the new ones exist only in memory. Everything that can go wrong afterwards goes wrong on top of an emptied file.

There are two separate faults in that block. The first is the order of events: the old contents are discarded before the new contents are known to be good. If the dump through d_2 throws, the try-with-resources closes the writer, the catch prints the exception and null comes back, but the file on disk is now empty or cut short. The null is honest about the call and silent about the damage.

The second fault is quieter. PrintWriter does not throw when an underlying write fails; it records the failure and expects the caller to ask through checkError. Nobody asks here. A write that fails because storage is full therefore passes straight through to the log line and to the return of the path. FileUtils hands the result of writeThresholds straight back, so the false success travels on from there.

A concrete case shows both. Say the path is /files/t.yml, it holds 300 bytes of earlier thresholds, and the device has no room left for data. Under the present lines the constructor cuts the file to 0 bytes, the dump goes into the writer's buffer, the flush on close fails without an exception, and the method returns /files/t.yml with an empty file behind it. What I want is null, with the 300 bytes still there.

The usual cure fits well: write the complete structure to a second file beside the first, confirm that it is all there, and rename it over the thresholds file. I derive the second name by appending a suffix to the path, giving /files/t.yml.pending in the example. Keeping it in the same directory matters, because a rename within one file system is a single step, whereas a general temporary directory might sit on another volume where the rename is refused.

With that in place the same full-storage case runs differently. The pending file is opened and possibly partly filled, checkError flushes and reports true, an IOException is thrown, the pending file is deleted, and the existing catch prints the exception and returns null. The 300 bytes at /files/t.yml are never opened for writing. When there is room, the rename succeeds and the method returns /files/t.yml just as it does now.

I consider dumping to a string first and then writing that over the real file. It would protect against a dump that throws, but not against a write that fails after truncation, which is the more likely trouble on a device. Android's AtomicFile is the other candidate. Its finishWrite returns nothing, so a failed finish does not reach the caller as a result, and some platform versions keep a backup that has to be read through the same class. Whatever consumes this path probably opens it directly, so a plain rename is the safer contract.

I keep PrintWriter rather than switching to another writer. The d_2 call already accepts it, and both the constructor taking a file and the one taking a stream use the platform's default charset, so the bytes of a successful save do not change. The options from createDumperOptions are used as before too. Building the writer over a FileOutputStream gives me access to the descriptor, so I can sync after the error check and before the rename. Without that step, a power loss shortly after the rename could in principle expose a file whose name is in place but whose data is not.

The order inside the write step is deliberate. checkError comes first because it flushes the writer, and syncing before a flush would miss the buffered output. The sync can itself throw an IOException, which is treated like any other failure. Both resources are closed before the rename happens, and since everything has been flushed by then, the writer's silent close has nothing left to lose.

renameTo needs the same suspicion as PrintWriter, since it reports failure only through its boolean result. I turn false into an IOException so that it reaches the one catch block already there and cannot be mistaken for success. Cleanup of the pending file belongs in a finally block guarded by a flag, so it also covers runtime exceptions from the dump. If the process dies midway, a stale pending file may remain, but the next save truncates it on opening.

A fixed pending name brings one new hazard: two overlapping saves would share it, and one could rename the file while the other is still filling it. I make the replacing method synchronized, so saves in one process run one after another and the last to run wins. Unique temporary names would avoid the lock, but each interrupted save could then leave another orphan behind. Saving is now slightly slower because of the sync, which seems a fair price for a small settings file.

Some behaviour shifts at the edges. If the file is absent and the dump fails, the present code leaves an empty file behind from createNewFile; now the path stays absent. A missing parent directory still ends in null, because opening the pending file throws. The directory itself must now be writable, not only the file, which probably holds for the app's own storage but should be checked against the path that FileUtils supplies. The header comment also has to change, since it describes rewriting the file in place.

Tests should pin down four things. A successful save over an existing file returns its path, replaces the old contents completely and leaves no pending file. A target that cannot be replaced, for instance a non-empty directory at that path, gives null and no leftover. With a regular thresholds file and a directory sitting at the pending path, the write cannot start, so null comes back and the old bytes are intact. Finally, two threads saving different thresholds must end with one complete set or the other.

@@ -1,8 +1,11 @@
 /*
  * Collects the thresholds present in an SpThresholds object into a list of one-key maps and wraps
  * the list under the "elck_user_config" key. It writes that structure to the thresholds file path
- * from FileUtils through d_2, using the options from createDumperOptions. The file is created if
- * absent and rewritten otherwise, and its path is returned. Any failure is printed and gives null.
+ * from FileUtils through d_2, using the options from createDumperOptions. The structure goes to a
+ * sibling file first, which replaces the thresholds file only once it is completely written, so the
+ * path holds either the previous thresholds or the new ones. The path is returned on success. Any
+ * failure, including a write error that PrintWriter keeps to itself, is printed and gives null, and
+ * leaves the thresholds file as it was.
  */
 package io.intrepid.sonde.util;
 
@@ -15,6 +18,8 @@
 import io.intrepid.sonde.data.model.SpThresholds;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,6 +30,16 @@
 
 public class ThresholdFileWriter {
 
+    // Appended to the thresholds file path, which keeps the pending file in the same directory.
+    // A rename there is a single step, while a move to another file system can fail.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Replaces the thresholds file with the thresholds set in the given object.
+     *
+     * @return the path of the thresholds file, or null if the new thresholds could not be stored
+     * completely, in which case the file keeps its previous contents
+     */
     @Nullable
     public static String writeThresholds(SpThresholds spThresholds) {
         long startTime = System.currentTimeMillis();
@@ -84,23 +99,43 @@
         try {
             Context context = SondeApplication.getInstance().getApplicationContext();
             File thresholdsFile = new File(FileUtils.getThresholdsFilePath(context));
-            if (!thresholdsFile.exists()) {
-                thresholdsFile.createNewFile();
-            }
 
-            // PrintWriter truncates an existing file, so each call replaces the previous
-            // thresholds; try-with-resources closes the writer even if writing throws.
-            try (PrintWriter writer = new PrintWriter(thresholdsFile)) {
-                d_2 yaml = new d_2(createDumperOptions());
-                yaml.a(threshold, writer);
-            }
+            // The path is returned only after the new contents are in place; every earlier failure
+            // surfaces as an exception.
+            replaceThresholdsFile(thresholdsFile, threshold);
 
             long totalTime = System.currentTimeMillis() - startTime;
             m.a.a.a("!! ThresholdFile Created/updated  : " + totalTime);
             return thresholdsFile.getPath();
         } catch (Exception e) {
+            // A failed replacement leaves the previous thresholds file in place, so null does not
+            // mean that the stored thresholds are lost.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the structure to a pending file next to the thresholds file and renames it into place.
+     * Calls run one at a time because they all share the same pending file.
+     */
+    private static synchronized void replaceThresholdsFile(File thresholdsFile, Map<String, Object> threshold) throws IOException {
+        File pendingFile = new File(thresholdsFile.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePendingFile(pendingFile, threshold);
+
+            // renameTo reports failure only through its result. On Android it replaces an existing
+            // target, so the thresholds file is never missing or half written in between.
+            if (!pendingFile.renameTo(thresholdsFile)) {
+                throw new IOException("Could not move " + pendingFile + " to " + thresholdsFile);
+            }
+            replaced = true;
+        } finally {
+            // A pending file that was not moved into place is of no further use.
+            if (!replaced) {
+                pendingFile.delete();
+            }
         }
     }
 
@@ -109,6 +144,27 @@
         HashMap<String, Object> vad1Item = new HashMap<>();
         vad1Item.put(key, value);
         return vad1Item;
+    }
+
+    /**
+     * Dumps the structure into the given file and returns only when all of it has been stored.
+     */
+    private static void writePendingFile(File pendingFile, Map<String, Object> threshold) throws IOException {
+        // Opening the stream truncates whatever an interrupted call may have left behind.
+        try (FileOutputStream stream = new FileOutputStream(pendingFile);
+             PrintWriter writer = new PrintWriter(stream)) {
+            d_2 yaml = new d_2(createDumperOptions());
+            yaml.a(threshold, writer);
+
+            // PrintWriter does not throw on a failed write. checkError flushes the writer and
+            // tells whether any of the output was lost.
+            if (writer.checkError()) {
+                throw new IOException("Could not write all thresholds to " + pendingFile);
+            }
+
+            // Without the sync, a power loss after the rename could leave an empty file in place.
+            stream.getFD().sync();
+        }
     }
 
     @NonNull
